Creating a row in the my-teacher list fills its view fields by annotation injection, which uses reflection on every new row. Rows are created while the list is opening or scrolling, when main-thread time is scarce. Make row creation avoid that reflective cost. Each card must keep the same views, and tapping a card must still reach the click listener as it does today.

The ViewHolder constructor calls x.view().inject(this, view), which fills six fields marked with @ViewInject: tv_name, tv_teacher_type, iv_certificate, iv_header, rating_evaluation and item_teacher. Injection of this sort finds the fields and their annotations at run time, looks up each id and then writes each field reflectively. Nothing about that mapping differs between rows. The ids are constants in the source, yet the discovery is repeated for every holder built. RecyclerView builds holders on the main thread as the list first fills, and again when scrolling needs a row the pool cannot supply, so this is a poor place for reflection.

The direct answer is to do the six lookups in the constructor with findViewById and a cast to the declared type. The ids stay the same, so each field refers to the same view as before. I considered keeping the injection and making creation rarer through pool settings, but that leaves the per-row cost in place and only hides some of it. The annotations suit a screen that is set up once; here they cost more than the few lines they save. I keep the explicit casts so the code compiles whichever findViewById signature the platform level offers.

Since the constructor now assigns the views itself, the fields can be final. That is more than tidiness: with the annotations gone, a field someone adds and forgets to look up would otherwise stay null until a bind fails, whereas a final field left unassigned does not compile. The field names and the constructor signature stay as they are. The two xUtils imports serve only this injection, so they go too, and the comment about xUtils filling the fields has to be replaced because it would no longer be true.

Order still matters. item_teacher has to be set before setOnClickListener is called on it, so the lookups take the place of the injection call, right after super(view). As an example, take a list that creates ten holders: today that is ten injection passes resolving sixty annotated fields; afterwards it is sixty plain findViewById calls and no reflection. For one row, R.id.tv_name resolves to the same TextView in both cases, and R.id.item_teacher still gets the holder as its click listener.

One difference deserves a check. A layout element whose class does not match the declared type now fails with a ClassCastException at the cast, while injection probably reports such a mismatch in its own way. The declared types should therefore be compared with the row layout. A test should inflate that layout, construct a ViewHolder, and assert that all six fields are non-null and equal to the views found by their ids. It should also click item_teacher and verify that the supplied listener is called, and that a null listener is still tolerated at construction.

@@ -24,9 +24,6 @@
 import com.zenralio.e_lap.clap.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
-
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
 
 public class ClapMyTeacherListAdapter extends ClapBeasRecyclerViewAdapter{
 	
@@ -140,27 +137,26 @@
 	
 	public static class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
 	
-		@ViewInject(R.id.tv_name)
-		TextView tv_name;
-		@ViewInject(R.id.tv_teacher_type)
-		TextView tv_teacher_type;
-		@ViewInject(R.id.iv_certificate)
-		ImageView iv_certificate;
-		@ViewInject(R.id.iv_header)
-		ImageView iv_header;
-		@ViewInject(R.id.rating_evaluation)
-		ImageView rating_evaluation;
-		@ViewInject(R.id.item_teacher)
-		RelativeLayout item_teacher;
+		final TextView tv_name;
+		final TextView tv_teacher_type;
+		final ImageView iv_certificate;
+		final ImageView iv_header;
+		final ImageView rating_evaluation;
+		final RelativeLayout item_teacher;
 		
 		
 		private OnRecyclerViewItemClickListener listener;
 
 		public ViewHolder(View view ,OnRecyclerViewItemClickListener listener) {
 			super(view);
-			// xUtils fills the @ViewInject fields from the inflated view; this must run before
-			// item_teacher is used on the next lines.
-			x.view().inject(this, view);
+			// Looked up directly instead of by annotation injection: rows are created while the
+			// list scrolls, and injection would use reflection for every one of them.
+			tv_name = (TextView) view.findViewById(R.id.tv_name);
+			tv_teacher_type = (TextView) view.findViewById(R.id.tv_teacher_type);
+			iv_certificate = (ImageView) view.findViewById(R.id.iv_certificate);
+			iv_header = (ImageView) view.findViewById(R.id.iv_header);
+			rating_evaluation = (ImageView) view.findViewById(R.id.rating_evaluation);
+			item_teacher = (RelativeLayout) view.findViewById(R.id.item_teacher);
 			this.listener = listener;
 			item_teacher.setOnClickListener(this);
 		}
